The screen tests can only press a key by hand-writing the game's "key" command and then a separate tick, as setup does for the open key. Tests that want to press other keys should have a helper that works like click and type, so the screen has reacted before the next check.

Each input helper in this base class (click, rightClick, type) sends one command to StandInGame and then runs "tick 1", so the screen has handled the input before a test reads the dump. Key presses have no helper. The only key press is in start, which calls game.run("key key.playlist.open") and then game.run("tick 1") itself. A test that wants to press another key has to repeat that pair of calls. If it forgets the tick, the next screen() call probably still shows the old frame, and the assertion fails in a confusing way.

I want a press helper that takes the key name and follows the same pattern as type: send "key " plus the name, then tick once. For example, press("key.playlist.open") sends "key key.playlist.open" and then "tick 1". That is exactly what start does today, so start can use the helper. The screen still opens the same way, and the assertScreen("PlaylistScreen") check right after it still holds. I am adding a new method rather than a raw-command passthrough such as run(String), because every other input helper hides the tick. A passthrough would put the tick back into each test.

The name is passed through unchanged. This matches how type passes its text straight to the "type" command, and how StandInGame probably expects key names in the form used by the open key. I add no validation. An unknown key is the game's concern, and a test would notice it because the screen would not change. Existing callers are unaffected, since besides the added method only start changes, and the setup sequence stays command-for-command identical. A test can now call press with another key name and then assertScreen or assertShows, knowing a tick has already run. The setup path exercises the helper in every test, so the open key going through press must still land on PlaylistScreen.

@@ -63,8 +63,7 @@
         game = StandInGame.start(dir);
         playlists = PlaylistClient.instance.playlistManager;
         game.run("world overworld");
-        game.run("key key.playlist.open");
-        game.run("tick 1");
+        press("key.playlist.open");
         assertScreen("PlaylistScreen");
         // Every test starts from this tab, where Mix lists Qa, Qb and Qc.
         click("All");
@@ -131,6 +130,15 @@
         game.run("tick 1");
     }
 
+    /**
+     * Presses the key with this name, such as key.playlist.open, then runs one tick so the screen
+     * has reacted before the next check.
+     */
+    void press(String key) {
+        game.run("key " + key);
+        game.run("tick 1");
+    }
+
     /** The song titles the song list shows, top to bottom. */
     List<String> songs() {
         List<String> titles = new ArrayList<>();
